Post rows always get their full caption text, with nothing in the adapter to limit its height. One very long caption can therefore push the following posts far down the feed. A screen that shows this list should be able to opt in to a maximum number of caption lines. Longer captions should then end in an ellipsis, and tapping a caption should switch that post between short and full. A post the user has opened should stay open while scrolling, until it is removed from the list. Screens that do not opt in must look and behave as they do now.

When a post has a non-empty caption, the bind code assigns the whole string to `holder.tvCaption` and makes the view visible. The only other case is an empty caption, where the view is hidden. Nothing here sets a line count, so unless the row layout itself has a limit, the row grows with the text. I still have to check the layout for an existing `maxLines` or single-line attribute, because that decides how captions look by default.

The limit has to be optional, and the default must leave the `TextView` completely alone. I therefore keep a nullable `captionMaxLines` that starts as null, and the bind code does the extra work only when it is set. Using `Int.MAX_VALUE` as the default would be simpler, but it would overwrite any limit that the layout already sets, which would change existing screens. I make the option a method rather than a constructor parameter, since an extra parameter could upset callers that pass arguments by position or use a trailing lambda. A plain method is compatible with every existing call.

Whether a caption is open belongs to the post, not to the view. `RecyclerView` reuses holders, so a flag on the holder would show up on an unrelated post after scrolling. A set of positions would also go wrong, because `remove` shifts every later post up by one. I keep the expanded posts themselves in a set and look up the bound post on each bind.

That set compares by identity. `remove` finds its post through `indexOf`, which uses equals, so two separate posts with the same content may count as equal, and opening one should not open the other. Identity also avoids depending on the hash code of `PostData`, which could change if its fields are mutable. The consequence is that a freshly loaded object for the same post starts collapsed, which seems reasonable after a reload.

Take a limit of 3 and a caption that wraps to 12 lines. Today the view receives all the text and, without a layout limit, takes 12 lines. With the limit set, it shows 3 lines ending in an ellipsis; a tap raises `maxLines` to `Int.MAX_VALUE` and all 12 appear, and a second tap returns it to 3. A caption that fits on one line looks the same in both states, so tapping it has no visible effect. If the limit is never set, the 12-line caption is handled exactly as today, and the adapter attaches no click listener to it.

On a tap I update the caption view directly instead of calling `notifyItemChanged`. Rebinding the whole row would probably reload its images and play a change animation just to resize some text. Changing `maxLines` already requests a layout, so the row can take its new height. The listener captures the post that was bound, and each later bind of a non-empty caption replaces that listener, so a recycled row toggles the right post. A recycled row with an empty caption hides the view, so its old listener cannot be tapped.

Removal needs one small addition, otherwise the set would hold on to posts that have left the list, and the same object added again would come back already open. `removeAt` returns the stored object, and that is the one I drop from the set, because the argument to `remove` may be an equal but different instance. Setting the limit when rows are already on screen must also take effect, so the method notifies the whole range. It rejects zero and negative values, since a limit of zero lines would make captions vanish.

Tests should bind a long caption with no limit and check that `maxLines` is untouched, then set a limit of 3 and check both states across two taps. They should also cover opening one of two equal posts, rebinding a recycled holder to a collapsed post, and removing an open post and adding the same object again, which must come back collapsed.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.syrevo.app.android.utilities.loadImg100
 import com.syrevo.app.android.utilities.visible
 import com.syrevo.app.android.utilities.PaginationAdapterCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PostListAdapter(
@@ -57,6 +60,17 @@
      * Keeps the last non-empty message passed to showRetry.
      */
     private var errorMsg: String = ""
+    /**
+     * Number of lines a collapsed caption may take, or null to leave captions as the layout
+     * defines them.
+     */
+    private var captionMaxLines: Int? = null
+    /**
+     * Posts whose caption the user has opened. Compared by identity, so posts with equal content
+     * are opened separately.
+     */
+    private val expandedPosts: MutableSet<PostData> =
+        Collections.newSetFromMap(IdentityHashMap<PostData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mViewHolder: RecyclerView.ViewHolder? = null
@@ -110,6 +124,7 @@
                 // An empty caption hides the view with gone, so it takes no space in the row.
                 if (postList[position].caption != "") {
                     holder.tvCaption.text = postList[position].caption
+                    captionMaxLines?.let { bindCaptionLimit(holder, postList[position], it) }
                     visible(holder.tvCaption)
                 } else {
                     gone(holder.tvCaption)
@@ -204,8 +219,31 @@
         // indexOf matches by equals, and only the first match is removed.
         val position = postList.indexOf(postData)
         if (position > -1) {
-            postList.removeAt(position)
+            expandedPosts.remove(postList.removeAt(position))
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Shortens captions to maxLines lines; tapping a caption switches it between short and full.
+     */
+    fun setCaptionLimit(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive" }
+        captionMaxLines = maxLines
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun bindCaptionLimit(holder: ViewHolder, post: PostData, limit: Int) {
+        val expanded = post in expandedPosts
+        holder.tvCaption.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        holder.tvCaption.maxLines = if (expanded) Int.MAX_VALUE else limit
+
+        holder.tvCaption.setOnClickListener {
+            if (!expandedPosts.remove(post)) {
+                expandedPosts.add(post)
+            }
+            // Only the caption is updated, so the images in the row are not loaded again.
+            bindCaptionLimit(holder, post, limit)
         }
     }
 
